FinishNotifyingItemAnimator is meant to be a transparent wrapper, but parts of the ItemAnimator contract never reach the animator it wraps. RecyclerView gets default answers about reusing a changed item's holder and plain layout info, so a wrapped animator loses its own change animations and cannot rely on its own info type. A finished listener passed to isRunning on the wrapper while animations run is never called.

The wrapped animator should decide holder reuse and record layout info, even though change animations may look different afterwards. Listeners registered on the wrapper must hear when animations finish or are ended early. onAnimationFinished should fire as it does today.

The class promises to forward every overridden call unchanged, and it does. The trouble lies in what it does not override. ItemAnimator is an abstract class with several concrete methods, so anything the wrapper leaves out silently gets the base implementation, executed on the wrapper. Nothing fails to compile, and the wrapped animator is simply never asked.

The first gap is holder reuse. Before RecyclerView handles a changed item, it calls canReuseUpdatedViewHolder with the holder and its payloads, and the base class answers true. SimpleItemAnimator, the parent of DefaultItemAnimator, answers false for a valid holder when change animations are supported, because it needs two holders to cross-fade. Behind the wrapper that answer is lost. RecyclerView keeps one holder, and animateChange then receives the same holder as old and new.

The second gap is layout info. recordPreLayoutInformation and recordPostLayoutInformation are inherited too, so they build a plain ItemHolderInfo on the wrapper. That object is then handed to the wrapped animator through animateAppearance, animateChange and the other animate methods. An animator that records its own ItemHolderInfo subclass, with extra fields for a colour or a text value, never gets to record it. If it casts the info it receives, the cast throws a ClassCastException.

The third gap is the finished listener. isRunning without arguments is forwarded, but isRunning with a listener is final in ItemAnimator. It consults the no-argument version, calls the listener at once when that returns false, and otherwise stores the listener in a list belonging to the object it was called on. For a call on the wrapper, that is the wrapper's list. Only dispatchAnimationsFinished empties this list, and the wrapped animator calls that on itself, so the wrapper's listeners wait forever.

For the first two gaps the remedy is plain forwarding, in the same style as the rest of the class. I forward both overloads of canReuseUpdatedViewHolder, not just the one with payloads, so that a direct call to either one reaches the matching method of the wrapped animator. Both record methods have to move together. If only the pre-layout one were forwarded, an animator could receive its own type for one argument and the plain type for the other, which is no better than today.

The listener gap cannot be closed by forwarding, because the method that takes the listener is final. Registering one more callback on the wrapped animator for each listener would be the natural bridge, but the wrapper has no hook that tells it a listener has arrived. What it can do is flush its own list when the wrapped animator finishes. runPendingAnimations already hands the wrapped animator a callback for exactly that moment, so I call dispatchAnimationsFinished there, after onAnimationFinished. The existing callback therefore still runs first, and as often as before.

That callback alone is not enough, because it is registered only in runPendingAnimations. DefaultItemAnimator also counts animations that are pending but not yet started as running. Someone can therefore register a listener on the wrapper after an animate call, and endAnimations can arrive before runPendingAnimations does. The same can happen with endAnimation when it ends the only pending item. After forwarding, both methods therefore check whether the wrapped animator is idle, and dispatch if it is. The check matters because ending one item must not announce a finish while others still move.

Double dispatch is harmless. dispatchAnimationsFinished clears the list after calling it. Suppose runPendingAnimations runs twice while animations are in progress, so two callbacks are queued on the wrapped animator. The first one empties the wrapper's list and the second finds nothing there, while onAnimationFinished is invoked twice, exactly as now. Likewise, if endAnimations makes the wrapped animator fire its queued callback, the idle check that follows works on an empty list.

As an example, take a DefaultItemAnimator with change animations enabled and a valid holder whose item changed without a payload. Today the wrapper returns true for an empty payload list, so the holder is reused. With forwarding it returns false, RecyclerView supplies a second holder, and the cross-fade runs. If the payload list contains one entry, DefaultItemAnimator answers true, so partial updates still reuse the holder.

For the listener, take one pending add animation, a listener passed to isRunning on the wrapper, and then endAnimations. Today isRunning returns true, the listener is stored, endAnimations ends the add on the wrapped animator, and the listener is called zero times. With the idle check, the wrapped animator reports false after endAnimations, and the listener is called once. In this sequence onAnimationFinished is not called in either case, since runPendingAnimations never ran.

The visible consequence for existing users is the change in holder reuse. WrapContentRecyclerView wraps an animator and passes its own onAnimationFinished as the callback; the constructor call is unaffected, but changed items there may start to cross-fade. That is the wrapped animator's real behaviour, and a screen that does not want it can turn off supportsChangeAnimations on a wrapped SimpleItemAnimator. It is worth checking that view by eye, since its height probably follows its content.

Tests should use a fake wrapped animator with a controllable running flag. They should check that both reuse overloads return the fake's answer, and that the info object from each record method is the same instance the fake created. For listeners, they should cover a normal finish after two runPendingAnimations calls, an early endAnimations, and an endAnimation that leaves another item running. The first two must call the listener once and the last must not call it yet. The first case should also pin the count of onAnimationFinished at two.

@@ -1,12 +1,16 @@
 /*
- * Decorates a RecyclerView ItemAnimator. Every timing, listener and animate call goes to the
- * wrapped animator. runPendingAnimations also asks that animator to call onAnimationFinished once
- * its animations finish.
+ * Decorates a RecyclerView ItemAnimator. Every timing, listener, layout info, holder reuse and
+ * animate call goes to the wrapped animator. runPendingAnimations also asks that animator to call
+ * onAnimationFinished once its animations finish.
  */
 package androidx.recyclerview.widget
 
 /**
  * Wraps another ItemAnimator and forwards every overridden call to it unchanged.
+ *
+ * ItemAnimator.isRunning with a listener is final and queues the listener on this wrapper, where the
+ * wrapped animator cannot reach it. The wrapper therefore dispatches its own queue when the wrapped
+ * animator finishes or is found idle after its animations were ended.
  */
 class FinishNotifyingItemAnimator(
     val animator: RecyclerView.ItemAnimator,
@@ -20,9 +24,19 @@
 
     /**
      * Reports the wrapped animator's state, because this wrapper keeps no running state of its
-     * own.
+     * own. The inherited isRunning with a listener relies on this answer too.
      */
     override fun isRunning(): Boolean = animator.isRunning()
+
+    /**
+     * Calls the finished listeners queued on this wrapper, unless the wrapped animator still has
+     * animations. dispatchAnimationsFinished clears the queue, so no listener is called twice.
+     */
+    private fun dispatchFinishedIfIdle() {
+        if (!animator.isRunning()) {
+            dispatchAnimationsFinished()
+        }
+    }
 
     /**
      * Durations live only in the wrapped animator; the duration fields this wrapper inherits stay
@@ -40,7 +54,32 @@
     @Suppress("EXPOSED_PARAMETER_TYPE")
     override fun setListener(listener: RecyclerView.ItemAnimator.ItemAnimatorListener) = forwardListener(listener)
 
-    override fun endAnimation(item: RecyclerView.ViewHolder) = animator.endAnimation(item)
+    /**
+     * An animation can be ended before runPendingAnimations has queued a callback on the wrapped
+     * animator, so the wrapper checks for idleness itself.
+     */
+    override fun endAnimation(item: RecyclerView.ViewHolder) {
+        animator.endAnimation(item)
+        dispatchFinishedIfIdle()
+    }
+
+    /**
+     * Layout info is recorded by the wrapped animator, because the animate methods hand it back
+     * there and that animator may use its own ItemHolderInfo subclass.
+     */
+    override fun recordPreLayoutInformation(
+        state: RecyclerView.State,
+        viewHolder: RecyclerView.ViewHolder,
+        changeFlags: Int,
+        payloads: MutableList<Any>
+    ): RecyclerView.ItemAnimator.ItemHolderInfo =
+        animator.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+
+    override fun recordPostLayoutInformation(
+        state: RecyclerView.State,
+        viewHolder: RecyclerView.ViewHolder
+    ): RecyclerView.ItemAnimator.ItemHolderInfo =
+        animator.recordPostLayoutInformation(state, viewHolder)
 
     /**
      * The animate methods return the wrapped animator's answer, so RecyclerView's choice to call
@@ -51,6 +90,18 @@
         preLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo?,
         postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ) = animator.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo)
+
+    /**
+     * The wrapped animator decides whether animateChange gets one holder or two; the inherited
+     * answer is always true and would rule out cross-fades.
+     */
+    override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean =
+        animator.canReuseUpdatedViewHolder(viewHolder)
+
+    override fun canReuseUpdatedViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ): Boolean = animator.canReuseUpdatedViewHolder(viewHolder, payloads)
 
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
@@ -71,7 +122,10 @@
         postLayoutInfo: RecyclerView.ItemAnimator.ItemHolderInfo
     ) = animator.animatePersistence(viewHolder, preLayoutInfo, postLayoutInfo)
 
-    override fun endAnimations() = animator.endAnimations()
+    override fun endAnimations() {
+        animator.endAnimations()
+        dispatchFinishedIfIdle()
+    }
 
     override fun setChangeDuration(duration: Long) {
         animator.setChangeDuration(duration)
@@ -102,6 +156,10 @@
         // ItemAnimator.isRunning with a listener calls it at once when the inner animator is idle,
         // and otherwise queues it until all its animations finish. Each call made while animations
         // run queues one more callback.
-        animator.isRunning { onAnimationFinished.invoke() }
+        animator.isRunning {
+            onAnimationFinished.invoke()
+            // Listeners queued on this wrapper; the first callback clears them for any later ones.
+            dispatchAnimationsFinished()
+        }
     }
 }
